The home screen's message dot mixes up two separate notices. Talent info and store news both raise the same dot. Opening either the talent page or the store page hides the dot. The next return to the screen then wipes both pending flags. The result is that reading the talent notice silently throws away a pending news notice, and the other way round. Both flags are also lost whenever the activity is recreated, for example on rotation.

Each notice should stay pending until its own page is opened. The dot should stay up while either notice is unread. Pending notices should survive recreation.

Two broadcast receivers feed one indicator. MyBroadCaseReceiver listens for the info action, and MyBroadCaseReceiver2 listens for the news action. Each one makes imageView_dot2 visible, switches iv_msg to icon_message, and sets its own flag: hasInfo becomes "1", and hasNews becomes "hasNews". The flags are separate, but the indicator and the way they get cleared are shared.

The talent and store buttons both hide the dot and set the icon back to ic_launcher before launching their page. Neither one clears the flag it has just used. The clearing happens in onResume, which, when there is a current user, resets both hasInfo and hasNews whenever imageView_dot2 is not visible. The comment there says a notice "stays until the talent or store page is opened". That is the heart of the problem: opening either page counts as reading both notices.

Here is a concrete case under the present code. An info broadcast and a news broadcast both arrive, so hasInfo is "1" and hasNews is "hasNews". The user taps the talent button. The dot goes away and the talent page gets "?hasInfo=1". When the user comes back, onResume sees the dot is not visible and sets both flags to "". A later tap on the store button puts "" into the "hasNews" extra, so MyStoreActivity is told there is no news, even though the store page was never opened after the news arrived.

The second weakness is recreation. The flags are plain fields that start as "", and nothing saves them. If the system rebuilds the activity while a notice is pending, the new instance begins with both flags empty and the dot in whatever state the layout gives it. The notice is gone.

What I want is for each notice to be owned by the page it belongs to. The talent button should consume hasInfo and nothing else. The store button should consume hasNews and nothing else. The dot and icon should always show whether anything is still unread. To get there, the visible state should be derived from the two flags in one place, instead of being set by hand in four spots and then read back in onResume as if it were the truth.

So I will add a small pair of helpers. hasPendingNotice() is true when either flag is non-empty. updateMessageIndicator() shows the dot with icon_message when something is pending, and otherwise hides the dot with ic_launcher. The "nothing pending" look matches what both buttons set today, so a tap with no notice waiting looks exactly as before. The receivers set their flag and then call the helper, in place of touching the views directly. Their onReceive still runs on the main thread, so changing views there stays safe.

The buttons change in the same spirit. The talent button copies hasInfo into a local, clears the field, refreshes the indicator, and builds its URL from the copy. The query parameter therefore carries the same value it would carry today: "1" if info was pending, "" if not. The store button does the same with hasNews and puts the copy into the "hasNews" extra. The rule "clear on resume when the dot is hidden" goes away entirely. Clearing now happens at the moment the notice is handed to its page, so onResume only refreshes the name and avatar. Its comment about skipping "the flag reset below" is fixed to match.

Clearing at the click instead of on return also handles a broadcast that arrives while the other page is in front. The receivers stay registered until onDestroy, so a new info broadcast during the talent page sets hasInfo to "1" again and raises the dot. With the old code that worked only because onResume happened to see the dot visible. Now nothing on return touches the flags, so the outcome does not depend on view state.

I thought about merging the two receivers into one that listens to both actions and branches on the action string. The classes are inner classes, so that would be safe. But it changes more than the problem needs, and the two flags carry different values for different consumers. Keeping two receivers that each set their own flag and share the indicator logic is the smaller and clearer change. I also thought about keeping the direct view calls and only fixing onResume. That would leave the "other notice still pending" case showing a hidden dot after a tap, which is the very confusion this change is meant to remove.

For recreation, I will override onSaveInstanceState to store both strings under two new private keys. onCreate reads them back once the views have been looked up. A missing key is treated as "", so a fresh start behaves as today. I only call updateMessageIndicator() from onCreate when the restored state actually has a pending notice. When nothing is pending, I leave the layout's own initial dot and icon untouched, so a cold launch looks the same as it does now. onResume does not call the helper for the same reason.

An edge case worth a thought: since the helper decides the icon, the talent button with news still pending now leaves the dot visible and icon_message in place. That is a behaviour change callers of the screen will notice, and it is the intended one. Another edge case: the store tap with nothing pending still sends "" in the extra, exactly as before, so MyStoreActivity's "non-empty means news" reading is unaffected. The talent URL format is unchanged as well, so the local page's handling of the hasInfo parameter keeps working.

Here is the earlier example again under the new lines. After both broadcasts, the user taps talent. The page gets "?hasInfo=1", and hasInfo becomes "". hasNews is still "hasNews", so the dot stays visible with icon_message. On return, onResume leaves both flags alone. A store tap then sends "hasNews", clears it, and only now does the dot hide with ic_launcher. If the screen is rotated while news alone is pending, the new instance restores hasNews as "hasNews" and raises the dot. Today it would come up empty.

A test should send the info and the news action, tap talent, and check three things: the talent URL ends in "?hasInfo=1", the dot is still visible, and a following store tap delivers "hasNews" in its extra. A second test should tap talent with nothing pending and confirm the URL ends in "?hasInfo=" and the dot is gone. A third should recreate the activity with a pending notice and confirm that the flag and the dot come back, and that a recreation with no pending notice leaves the indicator as the layout defines it.

The launch path from the login screen starts this activity with a plain intent and no saved state. The app-management mapping refers to the class by name only. Neither depends on the fields or receivers touched here, so both keep working unchanged.

@@ -74,14 +74,21 @@
 	
 	/**
 	 * Set to "1" by the info receiver and sent as the hasInfo query parameter of the talent page;
-	 * empty means no pending notice.
+	 * empty means no pending notice. Cleared only when the talent page is opened.
 	 */
 	private String hasInfo="";
 	/**
 	 * Set to "hasNews" by the news receiver and passed as an extra to MyStoreActivity, which
-	 * treats any non-empty value as pending news.
+	 * treats any non-empty value as pending news. Cleared only when the store page is opened.
 	 */
 	private String hasNews="";
+
+	/**
+	 * Keys under which the pending notices are kept when the system recreates the activity, for
+	 * example after a rotation, so an unread notice is not lost.
+	 */
+	private static final String STATE_HAS_INFO = "state_has_info";
+	private static final String STATE_HAS_NEWS = "state_has_news";
 
 
     @Override
@@ -128,6 +135,18 @@
  		 textView_storeName = (TextView) findViewById(R.id.text);
  		 imageView_dot2 = (ImageView) findViewById(R.id.iv_dot2);
  		iv_msg = (ImageView)findViewById(R.id.iv_msg);
+ 		// Notices that were pending when the previous instance went away are carried over; the
+ 		// dot is raised again only if one of them is still unread, otherwise the layout's own
+ 		// initial state is left as it is.
+ 		if(savedInstanceState != null){
+ 			String savedInfo = savedInstanceState.getString(STATE_HAS_INFO);
+ 			String savedNews = savedInstanceState.getString(STATE_HAS_NEWS);
+ 			hasInfo = savedInfo == null ? "" : savedInfo;
+ 			hasNews = savedNews == null ? "" : savedNews;
+ 			if(hasPendingNotice()){
+ 				updateMessageIndicator();
+ 			}
+ 		}
 		 
 		 textView_storeName.setText(storeName);
 		 // An empty avatar id leaves the header with the image given by the layout.
@@ -164,11 +183,10 @@
  		 */
  		@Override
  		public void onReceive(Context context, Intent intent) {		
- 				imageView_dot2.setVisibility(View.VISIBLE);				
- 				iv_msg.setImageResource(R.drawable.icon_message);
- 				// Only the flag is set here; the notice is used up when the talent button is
- 				// pressed.
+ 				// The flag drives the dot and icon; the notice is used up when the talent button
+ 				// is pressed.
  				hasInfo="1";
+ 				updateMessageIndicator();
 		}	
  	}
 
@@ -186,10 +204,10 @@
 
  	 		@Override
  	 		public void onReceive(Context context, Intent intent) {		
- 	 				imageView_dot2.setVisibility(View.VISIBLE);				
- 	 				iv_msg.setImageResource(R.drawable.icon_message);
- 	 				// Passed unchanged as the "hasNews" extra when the store page is opened.
+ 	 				// Passed unchanged as the "hasNews" extra when the store page is opened, and
+ 	 				// used up at that moment.
  	 				hasNews="hasNews";
+ 	 				updateMessageIndicator();
  			}	
  	 	}
     
@@ -200,20 +218,46 @@
     	 // This local variable shadows the field, so the field still holds the object read in
     	 // onCreate.
     	 UserInfo userInfo =CurrentUserManager.getCurrentUser();
-    	 // A null user skips the whole refresh, including the flag reset below.
+    	 // A null user skips the refresh of the name and avatar.
     	 if(userInfo!=null){
     		 String avator = userInfo.getAvator();
         	 textView_storeName.setText(userInfo.getName());
         	 if(!avator.equals("")){
     			 ImageLoadUtil.displayRoundCornerImage(UrlConstants.getImageThumbUrl(avator), imageView_header);
     		 }
-        	 // Both flags are cleared on resume once the dot is hidden, so a notice that came in
-        	 // the background stays until the talent or store page is opened.
-        	 if(imageView_dot2.getVisibility()!=View.VISIBLE){
-        		 hasInfo="";
-        		 hasNews="";
-        	 }
+        	 // Pending notices are left alone here; each one is cleared only when its own page
+        	 // is opened, so returning from one page never discards the other's notice.
     	 }   	  
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can restore unread notices and the dot with them.
+        outState.putString(STATE_HAS_INFO, hasInfo);
+        outState.putString(STATE_HAS_NEWS, hasNews);
+    }
+
+    /**
+     * True while at least one notice, talent info or store news, has not been read yet.
+     */
+    private boolean hasPendingNotice() {
+        return !hasInfo.equals("") || !hasNews.equals("");
+    }
+
+    /**
+     * Shows the message dot and icon while any notice is pending and resets them otherwise. Each
+     * notice is consumed only by the page it belongs to, so reading one leaves the dot up for the
+     * other.
+     */
+    private void updateMessageIndicator() {
+        if (hasPendingNotice()) {
+            imageView_dot2.setVisibility(View.VISIBLE);
+            iv_msg.setImageResource(R.drawable.icon_message);
+        } else {
+            imageView_dot2.setVisibility(View.GONE);
+            iv_msg.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     @Override
@@ -306,24 +350,25 @@
 			startActivity(serviceIntent);
 			break;
 		case R.id.nav_btn_talent:
-			// Opening the talent page counts as reading the notice, so the dot and icon are reset
-			// before launch. hasInfo is not cleared here; onResume clears it once the dot is hidden.
-			imageView_dot2.setVisibility(View.GONE);				
- 			iv_msg.setImageResource(R.drawable.ic_launcher);
+			// Opening the talent page reads the info notice: its value is handed to the page and
+			// then cleared, and the dot stays up only if store news is still waiting.
+			String infoNotice = hasInfo;
+			hasInfo="";
+			updateMessageIndicator();
 			Intent talentIntent = new Intent(this, SimpleWebActivity.class);
 			talentIntent.putExtra("url", UrlDictMapping
-					.getLocalHtml("gettalent")+"?hasInfo="+hasInfo);
+					.getLocalHtml("gettalent")+"?hasInfo="+infoNotice);
 			talentIntent.putExtra("show_loading_on_start", true);
 			startActivity(talentIntent);
 			break;
 		case R.id.nav_btn_myStore:
-			// The store button resets the same dot and icon as the talent button, so opening
-			// either one consumes the indicator.
-			iv_msg.setImageResource(R.drawable.ic_launcher);
-			imageView_dot2.setVisibility(View.GONE);
+			// The store page reads only the news notice, so pending talent info keeps the dot up.
+			String newsNotice = hasNews;
+			hasNews="";
+			updateMessageIndicator();
 			Intent myStore = new Intent();
 			// Carries "hasNews" while a news broadcast is pending and "" otherwise.
-			myStore.putExtra("hasNews", hasNews);
+			myStore.putExtra("hasNews", newsNotice);
             myStore.setClass(this, MyStoreActivity.class);
             startActivity(myStore);
 			break;
